In the editor, a sticker collection only gets a button in the icon strip if its icon arrives. A collection with no icon URL gets no button from the tab configuration, and a failed icon load is silently dropped, so the user has no icon to tap for that collection.

Every collection without a usable icon should still get a tappable button showing an error icon, placed in order among the position-tagged buttons already in the strip. Waiting for an icon must not hold up tab configuration, and must stop when the editor's view is destroyed. Icons that load correctly should behave as before.

onConfigureTab treats collections in two ways. When packageID is "0", it builds a MaterialButton from R.layout.tab_item2, gives it a TabClickListener, a fixed icon and a tag, and appends it to tabIcons. Every other collection goes to the else branch, which adds no button itself. That branch only starts a Glide load when iconURL is not null, and leaves the rest to DrawableLoadListener.

That leaves two silent gaps. If col exists but iconURL is null, the if is skipped and nothing else reacts. If iconURL is set but the load fails, the failure surfaces as an exception from get(), and the empty catch discards it. In neither case does this method add anything to tabIcons, so the collection has no button from here, even though TabClickListener needs only the fragment and a position.

The chain looks as if it already covers this, because it calls placeholder and error. Those drawables are handed to the target of the request, and submit() uses a future target, which draws nothing. So stat_notify_error never reaches the screen. I want that same icon on a real button, and the two options can then leave the chain because they have no effect there.

The get() call is the second problem. On a worker thread it blocks until the load ends, as the comment says. On the main thread, where tab configuration normally runs, Glide refuses to wait for an unfinished load and throws instead, and the catch swallows that too. So the call either stalls its caller or reports nothing useful. Simply adding a fallback inside the existing catch would therefore be wrong: on the main thread it would fire for loads that are still running and later succeed.

My solution is to start the load where it starts today and move only the wait. loadIcon launches a coroutine in the scope of the fragment's viewLifecycleOwner, calls submit() there, and then waits for get() on Dispatchers.IO. When get() throws, the coroutine is back on the main thread and can add the fallback button safely. Keeping submit() on the main thread also means that Glide.with still receives the fragment there, and that DrawableLoadListener is attached and called in the same way as now.

The wait needs care when the view goes away. Glide clears the fragment's requests on destruction, and a cleared future is never completed, so a plain get() on an IO thread could hang indefinitely. runInterruptible turns cancellation of the scope into a thread interrupt, which ends the wait. The resulting CancellationException has to be rethrown before the general catch; otherwise a closed editor would look like a failed load and I would try to add a button to a view that is being torn down.

I considered attaching a second request listener that reacts only to failure, which would avoid holding an IO thread per pending icon. With submit(), however, such callbacks arrive on a loader thread, so I would have to post to the main thread and check the view's lifecycle by hand. The coroutine gives me both. One occupied IO thread per pending icon is a cost I accept for a strip of collection icons.

For the button itself I reuse the construction from the "0" branch: same layout, same click listener, same tag, and only the icon resource differs. Pulling that into createIconButton keeps the two kinds of button from drifting apart. The "0" branch still appends its button with index -1, so its placement does not change.

The fallback cannot simply append, because a failure arrives late, after other buttons have been added. iconIndex looks for the first child whose tag is an Int greater than the position, and returns -1 when there is none, which means append. Suppose the strip holds buttons tagged 0, 1 and 3, and the icon for position 2 fails. Under the present lines the strip stays at three buttons. Under the new lines, the loop stops at child index 2, and the strip reads 0, 1, 2, 3.

The case without a URL is simpler. Take position 2 with iconURL equal to null and a strip holding tags 0 and 1. Today the condition is false and nothing is added; now the else-if branch calls addFallbackButton directly, no greater tag exists, and the button is appended with tag 2. A null collection, which happens when the adapter or its list is null, still adds nothing, since there is no collection to open. An empty iconURL still goes through the load and gets a fallback if that load fails.

addFallbackButton also has two guards. It returns when the binding is null, and it returns when tabIcons already contains a view with this position as its tag. The second guard matters because tabs can be configured again while an earlier load is still waiting, and two failures for one position should not give two buttons. It does not cover a list of collections that changes its order during a load; a late failure would then be judged by its old position, and I leave that case alone.

Two things still have to be checked outside this class. DrawableLoadListener probably adds the loaded button to tabIcons; if it does not set the position as the tag, iconIndex skips that button and the order is only right relative to the tagged ones. If it already shows something of its own on failure, the fallback would duplicate it unless that view carries the same tag. EditorFragment is also probably an ordinary androidx fragment, so viewLifecycleOwner should be available while tabs are being configured.

A test should pin down the visible results: a collection with a null iconURL gives one button tagged with its position, a failing load gives the same once the failure arrives, and a successful load gives no button from addFallbackButton. It should also cover the order with tags 0, 1 and 3 in place, a repeated failure for one position, and a view destroyed during a load, after which no button may appear. The "0" collection should still get people_emoji_001 at the end of the strip.

@@ -2,13 +2,15 @@
  * Bridges three callback interfaces to one object that holds an untyped target and an integer
  * kind, casting the target to the concrete screen each callback expects. Dismissing the guide
  * records in shared preferences that it was shown. Tab configuration builds tab icons for the
- * editor's sticker collections. Activity results, read as permission grants, either navigate to
+ * editor's sticker collections, with a fallback icon for a collection that has no icon of its own
+ * or whose icon fails to load. Activity results, read as permission grants, either navigate to
  * the files screen or run a permission task on a background coroutine. Passing a target of the
  * wrong type for the callback and kind throws a ClassCastException at the cast.
  */
 package stickers.network.listeners
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +30,10 @@
 import picker.PermissionResultTask
 import app.stickers.ui.DontAskAgainDialogFragment as StoragePermissionDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import stickers.network.R
 import stickers.network.activities.HomeActivity
 import stickers.network.frg.NewStickerPickerFragment
@@ -58,6 +62,11 @@
 
 
 
+    /**
+     * Sets up the tab and the icon of its collection. Package "0" gets a fixed icon at once. Any
+     * other collection loads its icon without holding up the caller, and gets a fallback button
+     * when it has no icon address or the load fails.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Every kind takes this branch, so the target must be an EditorFragment.
         when (kind) {
@@ -73,29 +82,17 @@
                 // With a null collection the nullable equals returns false, so it falls to the
                 // icon-loading branch.
                 if( col?.packageID.equals("0", false)) {
-                    val tabImage =(inf.inflate(R.layout.tab_item2, null) as MaterialButton)
-                    tabImage.setOnClickListener(TabClickListener(the,position))
-                    tabImage.setIconResource(R.drawable.people_emoji_001)
-                    tabImage.tag=position
+                    val tabImage = createIconButton(the, position, R.drawable.people_emoji_001)
                     // An index of -1 appends the button after the existing tab icons.
                     the.binding!!.tabIcons.addView(tabImage,-1)
                 }
                 else {
                     if(col?.iconURL!=null) {
-                        try {
-                         // submit().get() blocks the calling thread until the load finishes; the
-                         // listener receives the result, and load errors are dropped.
-                         Glide
-                            .with(the)
-                            .asDrawable()
-                            .addListener(DrawableLoadListener(the,inf,position))
-                            .load(col.rootUrl+col.iconURL)
-                            .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                            .error(android.R.drawable.stat_notify_error)
-                            .submit()
-                            .get()
-                        }
-                        catch (E:Exception) { }
+                        loadIcon(the, position, col.rootUrl+col.iconURL)
+                    }
+                    else if(col!=null) {
+                        // Without an icon address there is nothing to wait for.
+                        addFallbackButton(the, position)
                     }
                     val onTop = tabLayout.findViewById<View>(R.id.pro_icon)
                     // The double bang throws if the inflated tab layout has no pro icon view.
@@ -106,6 +103,60 @@
             }
         }
     }
+
+    /** Builds a button that opens the collection at the position and is tagged with it. */
+    private fun createIconButton(the: EditorFragment, position: Int, icon: Int): MaterialButton {
+        val tabImage = the.layoutInflater.inflate(R.layout.tab_item2, null) as MaterialButton
+        tabImage.setOnClickListener(TabClickListener(the,position))
+        tabImage.setIconResource(icon)
+        tabImage.tag=position
+        return tabImage
+    }
+
+    /**
+     * Starts loading a collection's icon, which the listener receives. The wait for the outcome
+     * runs on the IO dispatcher in the view's lifecycle scope, so destroying the view interrupts it.
+     */
+    private fun loadIcon(the: EditorFragment, position: Int, address: String) {
+        the.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val pending = Glide
+                    .with(the)
+                    .asDrawable()
+                    .addListener(DrawableLoadListener(the,the.layoutInflater,position))
+                    .load(address)
+                    .submit()
+                // Only the failure matters here: get() throws when the load fails.
+                runInterruptible(Dispatchers.IO) { pending.get() }
+            } catch (E: CancellationException) {
+                // The view is gone, which is not a failed load.
+                throw E
+            } catch (E: Exception) {
+                addFallbackButton(the, position)
+            }
+        }
+    }
+
+    /**
+     * Adds a button with the error icon, so that a collection without a usable icon can still be
+     * opened. Does nothing without a binding or when the position already has a tagged button.
+     */
+    private fun addFallbackButton(the: EditorFragment, position: Int) {
+        val icons: ViewGroup = the.binding?.tabIcons ?: return
+        if (icons.findViewWithTag<View>(position) != null) return
+        val button = createIconButton(the, position, android.R.drawable.stat_notify_error)
+        icons.addView(button, iconIndex(icons, position))
+    }
+
+    /** Index of the first button tagged with a later position, or -1 to append. */
+    private fun iconIndex(icons: ViewGroup, position: Int): Int {
+        for (i in 0 until icons.childCount) {
+            val other = icons.getChildAt(i).tag
+            if (other is Int && other > position) return i
+        }
+        return -1
+    }
+
     override fun onActivityResult(result: Any?) {
         val activity=this@CallbackAdapter.target
         when (kind) {
